The log header silently skips any plugin module that returns no information about itself. Someone reading a log therefore cannot tell that such a module was loaded at all, which matters when it is the one misbehaving. The header should also account for these modules: one line each at its end, giving the module's class name and saying it has no information. Headers without such modules must stay unchanged.

The constructor loops over the modules it is given, calls `getInformation` on each, and adds the result to `arrayList` only when it is not null. There is no other branch, so a module that returns null leaves no trace: it is not stored, not counted and not rendered. The application passes its `plugins` list straight into this constructor and sends the result off with the log initialisation task, so the header is the natural place to learn which modules a run had. Today it answers that question only for modules that describe themselves, and nothing hints that the answer may be incomplete.

The one thing I can always say about a silent module is its class, so I record `getClass().getName()` in the null case. I prefer the full name to the simple one, because the simple name is empty for an anonymous class, and two modules in different packages could share it. In a build that renames classes the name is probably less readable, but it still separates one module from another and can be mapped back.

The tempting shortcut is to put a made-up `PluginInformation` with the class name and a placeholder version into `arrayList`. I decide against it because that list feeds the public `plugins` field, and any code reading the field would then meet entries that no plugin supplied. A separate public list, `unidentifiedPlugins`, keeps the two kinds apart and leaves the content of `plugins` as it is. It also leaves alone the fixed entry that goes in at index 0 and has to remain the first plugin line.

Take two modules, where the first returns information and the second, of class `app.scan.ScanPlugin`, returns null. Under the present lines the loop adds one entry, and `toString` ends with the joined plugin text in `instance` and a newline. Under the new lines the loop still adds that one entry, and the text continues after that newline with `#app.scan.ScanPlugin: no information` and a newline of its own. If both modules return information, the new list is empty, the added loop in `toString` does nothing, and the output is identical to today's. Two null modules of the same class give two identical lines, which I find right, since two modules really are loaded. Silent modules come after the described ones and keep their order among themselves, so their position relative to described modules in the input is not preserved.

A test should build a header from a mix of modules and check that `plugins` gains no entry for the silent one, that its line comes last and ends with a newline, and that a header with no silent modules matches the old text exactly. It is also worth checking that no module returns null in order to stay out of the logs on purpose; the present comment only says such plugins are left out and gives no reason, so I treat the omission as a gap. Anything that parses the header line by line probably copes with additional `#` lines, but that still has to be checked.

@@ -44,17 +44,29 @@
      */
     public final Long versionCode;
     public final ArrayList plugins;
+    /**
+     * Class names of the plugin modules that gave no information about themselves, in the order
+     * they were passed in. They are kept apart from plugins, which holds only real name/version
+     * entries.
+     */
+    public final List<String> unidentifiedPlugins;
 
     public LogHeader(Context context, List<? extends WorkflowPluginModule> plugins2) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList arrayList = new ArrayList();
-        // Plugins whose getInformation returns null are left out.
+        ArrayList<String> unidentified = new ArrayList<>();
+        // Plugins whose getInformation returns null have no name or version to show, so only their
+        // class name is recorded. The full name is used as the simple one is empty for anonymous
+        // classes.
         for (WorkflowPluginModule workflowPluginModule : plugins2) {
             com.melvizo.privomex.model.plugin.PluginInformation pluginInformation = workflowPluginModule.getInformation();
             if (pluginInformation != null) {
                 arrayList.add(pluginInformation);
+            } else {
+                unidentified.add(workflowPluginModule.getClass().getName());
             }
         }
+        this.unidentifiedPlugins = unidentified;
         // Copied into a mutable list so a fixed entry can be inserted at index 0, making it the
         // first plugin line of the header.
         ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(arrayList);
@@ -125,6 +137,14 @@
         sb3.append("\n");
         sb3.append(instance);
         sb3.append("\n");
+        // Modules without information follow the described plugins, one line each, e.g.
+        // "#app.scan.ScanPlugin: no information". Nothing is added when there are none.
+        for (String className : this.unidentifiedPlugins) {
+            sb3.append("#");
+            sb3.append(className);
+            sb3.append(": no information");
+            sb3.append("\n");
+        }
         String sb4 = sb3.toString();
         Intrinsics.checkNotNullExpressionValue(sb4, "stringBuilder.toString()");
         return sb4;
